Coin blocks in our levels can only ever give one coin. The first hit from below gives a coin and the block goes dead, so there is no way to build the classic block that pays out several coins when hit again and again. Level designers should be able to set a "coins" property on a coin block in the map to say how many coins it holds. Each hit from below should give one coin until the block is empty, and only then should it stop blinking and bump. Blocks without the property, and item blocks, should behave exactly as they do now.

Today the block's life has two states, tied to the `used` flag. The first qualifying hit from below sets `used`, swaps to `usedFrame`, and then gives either an item or a coin. Every later hit sees `used` set, plays the bump sound and returns. `update` keeps advancing `stateTime` and the blink frames only while `used` is false. So a coin block is always a one-shot. The only map property the constructor reads is "item", so a map has nowhere to say "this block holds more".

The need follows from that. A multi-coin block needs a count that runs down, and `used` should be set only when the count reaches zero. The simplest shape is a `coinsLeft` field. The constructor initialises it, and `onCollide` decrements it on every hit that is not already a bump. Once it reaches zero or less, the existing pair of statements runs: `used = true` and `setRegion(usedFrame)`. Everything `used` already does stays with it. Blinking stops in `update` and later hits bump, but only after the last coin.

I considered a separate branch for coins in `onCollide`, with its own used-marking, next to the item branch. That is unnecessary. If item blocks simply start with `coinsLeft` at one, then the decrement and the check can sit before the split into item and coin paths, exactly where `used = true` sits now. An item block's first hit takes it from one to zero and marks it used, as today. The spawn code below stays as it is. The comment there about `queueSpawn`, `queueBody` and the bonus counter is still accurate, because each coin hit still goes through `addBonus`, the coin sound and `queueBody`.

"coins" is ignored on item blocks. A star block that hands out five stars is not something the property is meant for. The constructor therefore reads "coins" only when `getItemType()` returns null. That call is safe there because `item` is assigned on the line just before. The caller builds the block as `new CoinBlock(gameScreen, x, y, (TiledMapTileMapObject) mapObject)`, so the constructor signature must not change. Reading the new property from the same `object` keeps that intact.

Reading the value needs some care. Tiled's loader probably hands back an Integer for a property typed as int and a String for an untyped one. A plain `get("coins", Integer.class)` would throw a class cast on the String case and crash level loading over a typo in the editor. I would rather fetch the raw Object with `getProperties().get("coins")` and pass it to a small static helper. The helper takes `intValue()` from any Number, parses a trimmed String, and falls back to one on a NumberFormatException or a missing value. It then clamps with `Math.max(1, count)`. Zero or a negative count would otherwise produce a block whose first hit takes it to a negative count. That block would be marked used anyway, but a clamp makes the meaning plain: every coin block holds at least one coin.

While coins remain, the block keeps blinking. `used` stays false, so `update` keeps advancing `stateTime` and choosing frames from `blinkAnimation`. That is the right visual cue that it is not empty yet. I will not reset `stateTime` on a non-final hit. The animation simply carries on, and resetting it would add a visible hitch without any benefit. The comment in `update` currently says "Once used, the frame set in onCollide stays". That remains true, but I will extend it to say that the block keeps blinking while coins remain, so nobody mistakes the first hit for the one that freezes the frame.

Two comments become false and need mending. The file header says the block cycles its frames "until its first hit from below" and that the flag is "set by that hit". With this feature it is the hit that takes the last coin. The class javadoc says the first hit gives the item or a coin and "then it shows the used frame 3". I will keep the first-hit wording for items, add the one-coin-per-hit rule and the "coins" property by name (designers must type that name in the map), and say the used frame appears once the block is empty.

Take a block with coins set to 3 and no item. Under the present lines, the first hit from below gives a coin, adds one bonus and marks the block used. The second and third hits bump. Under the new lines, the first hit takes `coinsLeft` from 3 to 2 and gives a coin, and the block keeps blinking. The second hit takes it to 1 and gives a coin. The third takes it to 0, gives a coin, sets `used` and shows frame 3. A fourth hit bumps. That is three coins and three `addBonus` calls instead of one.

Next, take a block with item "star" and coins "5". `getItemType()` returns `StarItem.class`, so `coinsLeft` starts at 1 and "coins" is never read. The first hit spawns the star and marks it used, as today. A block with coins set to the string "0" or "abc" reads as one coin. A block with no "coins" property at all also gets one, which is identical to current behaviour. Existing maps are therefore unaffected.

A test should pin down several cases. A three-coin block gives exactly three coins and bumps on the fourth hit. `used` stays false, and the region keeps following the blink animation, until the last coin. A missing, zero, negative or non-numeric "coins" value behaves as one coin, and an Integer-typed value and a String-typed value give the same count. An item block with a "coins" property still spawns its item once and then bumps. The check for a hit from below, with the player's centre under `body.getPosition().y - 0.5f`, is untouched. A hit from the side or from above still neither decrements nor bumps.

@@ -1,7 +1,8 @@
 /*
- * Drives a block that cycles its frames in update until its first hit from below. The used flag
- * set by that hit does two jobs: it stops the animation in update and turns every later hit into a
- * bump. Removal after a kill is still inherited through super.update.
+ * Drives a block that cycles its frames in update until its last hit from below. A coin block may
+ * hold several coins; the used flag set by the hit that takes the last one does two jobs: it stops
+ * the animation in update and turns every later hit into a bump. Removal after a kill is still
+ * inherited through super.update.
  */
 package com.evvovik.stickmanbros.entities.obstacles;
 
@@ -19,15 +20,17 @@
 import com.evvovik.stickmanbros.physics.Player;
 
 /**
- * Blinks (frames 0-2 of the "coinblocks" strip) until the player hits it from below. The first
+ * Blinks (frames 0-2 of the "coinblocks" strip) until the player empties it from below. The first
  * hit gives the item its map property "item" names (heart, flower, star, fireball), or else a
- * coin; then it shows the used frame 3 and only bumps.
+ * coin. A coin block gives one coin per hit, as many as its map property "coins" says (one when
+ * absent); an item block ignores "coins". Once empty it shows the used frame 3 and only bumps.
  */
 public class CoinBlock extends Obstacle {
     private Animation<TextureRegion> blinkAnimation;
     private TextureRegion usedFrame;
     private String item;
     private boolean used;
+    private int coinsLeft;
     private float stateTime;
 
     public CoinBlock(GameScreen screen, float x, float y, TiledMapTileMapObject object) {
@@ -40,6 +43,8 @@
         // Null when the map object has no item property; getItemType then returns null and the
         // block gives a coin.
         item = object.getProperties().get("item", String.class);
+        // Item blocks always hold a single hit; only coin blocks read "coins".
+        coinsLeft = getItemType() == null ? readCoinCount(object.getProperties().get("coins")) : 1;
     }
 
     /**
@@ -55,8 +60,12 @@
                 screen.game.gameData.playSound("audio/sfx/bump.wav");
                 return;
             }
-            used = true;
-            setRegion(usedFrame);
+            // Every hit takes one coin; an item block starts with one, so its first hit empties it.
+            coinsLeft--;
+            if (coinsLeft <= 0) {
+                used = true;
+                setRegion(usedFrame);
+            }
             float x = body.getPosition().x;
             // Spawns one tile above the block centre, which is just above its top edge.
             float y = body.getPosition().y + 1;
@@ -91,10 +100,30 @@
         return null;
     }
 
+    /**
+     * Reads the "coins" map property as the number of coins the block holds. Tiled stores it as
+     * an Integer when typed as int and as a String otherwise; a missing or unparsable value, or
+     * one below 1, gives a single coin.
+     */
+    private static int readCoinCount(Object value) {
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return Math.max(1, count);
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Once used, the frame set in onCollide stays. For example, stateTime 0.5 gives key frame
+        // Keeps blinking while coins remain; once used, the frame set in onCollide stays. For
+        // example, stateTime 0.5 gives key frame
         // 2 (0.5 / 0.2 rounded down), and 0.65 gives 3, which loops back to frame 0.
         if (!used) {
             stateTime += dt;
